The two table names are typed out again in table creation, in dropping, in the invalidation tracker and in clearing. Adding, renaming or removing a table means finding every copy by hand, and if one is missed, drop, clear or change tracking silently skips that table. Every table-wide step should take its names from one place, and the SQL it runs and its order should stay as they are.

The class hands the same two table names, `chat_sessions` and `text_chat_messages`, to four separate steps. `createAllTables` embeds them in the CREATE statements, `dropAllTables` has one DROP per table, `createInvalidationTracker` passes them as varargs, and `clearAllTables` has one DELETE per table. Each of these steps has to cover every table, but nothing makes the copies agree. If a table is added and only its CREATE is written, `dropAllTables` leaves it behind, `clearAllTables` leaves its rows, and observers never hear of writes to it. Nothing fails loudly in any of these cases. `clearAllTables` also calls `getOpenHelper().getWritableDatabase()` once for each statement.

I want one constant per table name and one array, `TABLES`, that lists them in creation order. The CREATE strings take their names from the constants, so the name inside the DDL is the same name everything else uses. The column definitions stay inline, because they are different for each table and putting them in a structure would only hide the schema. `dropAllTables` loops over `TABLES`. `createInvalidationTracker` passes the array straight to the varargs constructor. `clearAllTables` gets the writable database once and loops over the array. I could also generate the CREATE statements from a name-to-columns map, but that is more machinery than two tables need and would make the DDL harder to read next to the comments about nullability and the missing foreign key.

Order needs care. The present code drops `chat_sessions` first and then `text_chat_messages`, but it clears `text_chat_messages` first. There is no foreign key, so either order works today, but I still want each step to run its statements in the same order it does now. Dropping therefore walks `TABLES` forward and clearing walks it backward, which reproduces both orders exactly and deletes messages before sessions. The tracker receives the names in the same order it receives them now.

Take `dropAllTables` as an example. Today it runs "DROP TABLE IF EXISTS `chat_sessions`" and then "DROP TABLE IF EXISTS `text_chat_messages`". The loop builds the same two strings in the same order by wrapping each array entry in backticks. `clearAllTables` today runs "DELETE FROM `text_chat_messages`" and then "DELETE FROM `chat_sessions`". The reverse loop starts at index 1, which is `text_chat_messages`, and ends at index 0, so it sends those same two statements in that order. The CREATE strings come out character for character as before after concatenation, so the schema, the identity hash strings and version 1 do not change. Existing database files keep opening.

A test should create the database, insert a session and a message, call `clearAllTables`, and check that both tables are empty and still exist. It should also check that the invalidation tracker reports a write to each table, and that a drop followed by a create leaves both tables present. The constants are private, so no other class depends on them, and every public method keeps its signature.

@@ -18,6 +18,11 @@
     private volatile ChatDao chatDao;
     private volatile TextChatMessageDao textChatMessageDao;
 
+    private static final String CHAT_SESSIONS = "chat_sessions";
+    private static final String TEXT_CHAT_MESSAGES = "text_chat_messages";
+    /** Every table this database owns, in creation order; drop, clear and tracking all read it. */
+    private static final String[] TABLES = {CHAT_SESSIONS, TEXT_CHAT_MESSAGES};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Schema version 1. The two trailing strings are the identity Room records when the file
@@ -27,16 +32,17 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Only id, timestamp and isUser are NOT NULL here, so the other columns may hold
                 // null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `systemInstruction` TEXT, `type` TEXT, `timestamp` INTEGER NOT NULL, `incomingModelId` TEXT, `modelName` TEXT, `isUser` INTEGER NOT NULL, `imageUri` TEXT, `imageBase64` TEXT, `systemPrompt` TEXT, `firstMessage` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + CHAT_SESSIONS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `systemInstruction` TEXT, `type` TEXT, `timestamp` INTEGER NOT NULL, `incomingModelId` TEXT, `modelName` TEXT, `isUser` INTEGER NOT NULL, `imageUri` TEXT, `imageBase64` TEXT, `systemPrompt` TEXT, `firstMessage` TEXT)");
                 // chatSessionId has no foreign key, so a removed session's messages stay until
                 // they are deleted themselves.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `text_chat_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatSessionId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `message` TEXT, `url` TEXT, `type` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TEXT_CHAT_MESSAGES + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatSessionId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `message` TEXT, `url` TEXT, `type` INTEGER NOT NULL)");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `chat_sessions`");
-                db.execSQL("DROP TABLE IF EXISTS `text_chat_messages`");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -58,15 +64,17 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only writes to the tables named here reach observers.
-        return new InvalidationTracker(this, "chat_sessions", "text_chat_messages");
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
         // Rows go but the tables stay, and AUTOINCREMENT keeps its counter, so new ids continue
-        // past the highest old one.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `text_chat_messages`");
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `chat_sessions`");
+        // past the highest old one. Tables are cleared in reverse creation order, messages first.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DELETE FROM `" + TABLES[i] + "`");
+        }
     }
 
     @Override
